An order line remembers the order its ticket line had when it was wrapped, but it cannot say whether that order has since changed. Once a new order has been saved, it also cannot take that order as its new starting point. Callers have to repeat the comparison themselves, and title lines without a ticket line must be treated with care.

Today `setLine` copies the wrapped line's `getOrden()` into `InitialOrder` whenever it receives a non-null line. After that the field changes only through `setInitialOrder` or another `setLine` call with a non-null line. The order controller works out for itself whether a line moved, comparing `getInitialOrder()` or `getLine().getOrden()` against an order value. The entity has all the state needed for that answer but does not give it. Title lines hold no wrapped line, so any caller that asks `getLine().getOrden()` about them must first check for null.

I want the entity to answer two things itself. First, whether the wrapped line's current order differs from `InitialOrder`. Second, to take the current order as the new baseline once it has been saved. I could have callers write `setInitialOrder(getLine().getOrden())`, but that repeats the null handling at every call site, and it is the same step `setLine` already does internally. So both belong here, next to the `InitialOrder` accessors.

The edge case is a line with no ticket line. `Ticket` builds title lines with `setLine(null)` and `setInitialOrder(i)`, where `InitialOrder` carries a service number, not a copy of a line's order. For such lines the check must return false and the resync must do nothing, so that value is never overwritten. The field's comment says the value comes only from `setLine`. With the resync that is no longer the whole story, so I update the comment. Nothing existing changes behaviour, and current callers compile as before.

A test should cover these cases. A line whose `getOrden()` is 3 is wrapped, so `InitialOrder` is 3 and the check returns false. The line's order then becomes 5, and the check returns true. After the resync `InitialOrder` is 5 and the check returns false again. A title line with `setInitialOrder(2)` and no ticket line reports no change, and keeps 2 after the resync.

@@ -11,8 +11,8 @@
 
 	private static final long serialVersionUID = -2219380425097457322L;
 	/**
-	 * Holds the wrapped line's getOrden() value from the moment setLine received a non-null line,
-	 * and 0 by default.
+	 * Holds the wrapped line's getOrden() value from the moment setLine received a non-null line
+	 * or acceptCurrentOrder was last called with a wrapped line, and 0 by default.
 	 */
 	private int InitialOrder;
 	private EOrderLineType TipoLinea;
@@ -74,6 +74,27 @@
 		this.InitialOrder = initialOrder;
 	}
 
+	/**
+	 * Tells whether the wrapped line's order differs from InitialOrder.
+	 * Lines without a wrapped line (titles) never count as changed.
+	 */
+	public boolean isOrderChanged()
+	{
+		if (Line==null)
+			return false;
+		return Line.getOrden() != InitialOrder;
+	}
+
+	/**
+	 * Takes the wrapped line's current order as the new InitialOrder, e.g. once the new order
+	 * has been saved. Does nothing when there is no wrapped line.
+	 */
+	public void acceptCurrentOrder()
+	{
+		if (Line!=null)
+			this.InitialOrder = Line.getOrden();
+	}
+
 	public TicketLine getParentLine()
 	{
 		return ParentLine;
